GoodsInfo accepts a negative price or a negative bonus without complaint, so a broken amount travels on into order pricing and the goods screen, far from where it came from. Creating goods info with any of these three amounts below zero should fail at once with an IllegalArgumentException that says which amount is wrong and its value. Zero must stay valid, since empty goods info relies on it.

The main constructor checks its reference arguments and nothing else. Its own opening comment says so: price and the two bonus values can be any long, including negative. The note above the bonus fields repeats that there is no range check. A sale price or a bonus below zero has no sensible meaning for a goods item, yet the object is built as if all were well. The order code then hands goodsInfo.price to GoodsOrderOptionPrice together with the selected count, so a bad sign ends up in an order amount, where it is much harder to trace back.

I want the constructor to refuse such values, because it already refuses bad references there and the fields are final, so one check at construction holds for the life of the object. Clamping to zero is the tempting alternative, but it would turn a corrupt price into goods that look free, and a corrupt bonus into an ordinary item with none. That hides the fault instead of exposing it. Checking in the getters would not help either, since the fields are public and callers read price directly.

Take a price of -1200 with every other argument valid. Today the null checks pass and the instance carries -1200. With the new check the constructor throws IllegalArgumentException with the message "price must not be negative: -1200". A solroroBonus of -1 with a price of 5000 gets past the price check and fails with "solroroBonus must not be negative: -1". A price of 0 with both bonuses at 0 is still accepted, which matters because the form state and the detail view model both start from an empty GoodsInfo(), whose amounts are probably all zero.

The amount checks go after the last null check and before the first assignment. An argument list that has both a null reference and a negative amount therefore still fails on the null, as it does now. Among the amounts, the order is price, solroroBonus, solroroBonusWithExamplePay, so the first bad one is the one reported. I set no upper limit and do not compare the two bonuses with each other, because nothing here states such a rule. Both comments that describe the amounts as unchecked become false and have to be reworded, while the remark about copy and its mask bits still applies.

The visible consequence is for whoever builds the object from outside data. The goods converter probably passes on amounts it has received, so a negative one would now surface there as an exception; it still has to be checked that this path copes with a failed conversion and that nobody uses -1 to mean "unknown". Tests should pin down a rejection for each of the three amounts, including the name and value in the message, acceptance of zero for all three, and the null failure winning when both faults are present.

@@ -27,8 +27,10 @@
     public final String mainImageUrl;
     public final String name;
     /**
-     * solroroBonus and solroroBonusWithExamplePay are plain longs with no range check; copy sets
-     * them to 0L unless their mask bits are set.
+     * solroroBonus, solroroBonusWithExamplePay and price are never negative: the main constructor
+     * rejects anything below 0L. Zero is valid and stands for no bonus or an empty item. There is
+     * no upper limit, and the two bonus values are not compared with each other. copy sets both
+     * bonus values to 0L unless their mask bits are set.
      */
     public final long solroroBonus;
     public final long solroroBonusWithExamplePay;
@@ -38,8 +40,8 @@
     public final SaleState saleState;
 
     public GoodsInfo(String mainImageUrl, List imageUrls, String name, String artist, long price, SaleState saleState, long solroroBonus, long solroroBonusWithExamplePay, DeliveryFeeInfo deliveryFeeInfo, EventBanner eventBanner, String detailPageHtmlData, String exchangeRefundPolicy, String sellerInfo, String shareLink) {
-        // Only reference fields are checked; price and the two bonus values can be any long,
-        // including negative.
+        // Reference fields are checked for null first; price and the two bonus values are checked
+        // for a negative amount after that.
         AddressFormKt.checkParameterNotNull(mainImageUrl, "mainImageUrl");
         AddressFormKt.checkParameterNotNull(imageUrls, "imageUrls");
         AddressFormKt.checkParameterNotNull(name, "name");
@@ -51,6 +53,17 @@
         AddressFormKt.checkParameterNotNull(exchangeRefundPolicy, "exchangeRefundPolicy");
         AddressFormKt.checkParameterNotNull(sellerInfo, "sellerInfo");
         AddressFormKt.checkParameterNotNull(shareLink, "shareLink");
+        // A negative amount is refused rather than raised to 0L, which would make goods with a
+        // broken price look free.
+        if (price < 0L) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        if (solroroBonus < 0L) {
+            throw new IllegalArgumentException("solroroBonus must not be negative: " + solroroBonus);
+        }
+        if (solroroBonusWithExamplePay < 0L) {
+            throw new IllegalArgumentException("solroroBonusWithExamplePay must not be negative: " + solroroBonusWithExamplePay);
+        }
         this.mainImageUrl = mainImageUrl;
         this.imageUrls = imageUrls;
         this.name = name;
